Declaration-file records and task parameters break when a CCXWS task parameter map is incomplete.

If a returned map has no declaretype entry, the record is created from an empty declaration type. This happens even though the declaration's own model3 type is known.

If a record of type FCSCZTDSYS, SZYS_A, TCEPT or QYSDSNB carries no tax type, or one that does not match a tax enum, building its task parameters fails outright. It should keep the base taxtype, as the other declaration types already do.

Records and parameters should fall back sensibly. Complete maps must keep behaving exactly as today.

The strategy does two jobs. genTaskRecordByDeclaremain asks TsateCcxwsBussiness for one task parameter map per task and builds one declaration-file record per map. genTaskParamsByRecord later turns such a record back into the parameters sent to the supplier. The two meet on two fields: the declaration type and the tax type.

On the record side, the declaration type of each record comes only from the map. The code calls DeclareTypeEnum.valueOfCode((String) map.get("declaretype")). The method already computes declareType from the model3 main table and passes it into the query under DECLARE_TYPE_NUMBER. That value is never used when the map itself leaves the key out. A map without declaretype therefore hands null to valueOfCode. The record then gets whatever that gives for null, probably no declaration type at all. This is a weak spot, because the correct answer is sitting in a local variable a few lines above.

On the parameter side, the four declaration types FCSCZTDSYS, SZYS_A, TCEPT and QYSDSNB always run map.put("taxtype", TaxEnum.valueOfId(record.getLong("taxtype")).getCode()). The record's tax type is copied verbatim from the map's taxTypeId, so a map without that entry leaves the field empty. getLong then returns 0, and valueOfId(0) probably has no enum to return. The chained getCode() throws a NullPointerException, and the whole parameter build fails. The same happens for any id that does not belong to a tax enum. Meanwhile the comment above that put already says other types "keep whatever taxtype the base map carries". So the file already has a reasonable answer for records without a usable tax code, and it simply does not reach the four special types.

For the declaration type, I read the map value under DECLARE_TYPE_NUMBER instead of repeating the "declaretype" literal. The constant is the same key we send into the query, so using it for the read ties the two ends together. If the value is blank, I fall back to the model3 declareType. A non-blank map value still wins, because a combined declaration may legitimately split into maps of a different type. StringUtils.isNotBlank is already used in this method, so the check needs nothing new.

For the tax type, I pull the resolution into a small helper. It returns null when the record's id is 0, or when TaxEnum.valueOfId gives no enum. The put then happens only for a non-null code. I check for 0 before calling valueOfId, so an empty field never reaches the enum lookup. If valueOfId throws rather than returning null for unknown ids, that behaviour stays as it is today for non-zero ids.

I also move the four-way equality test into a helper. This keeps the method readable and makes the rule of which types take their tax code from the record a single named place. The test still compares the codes of FCSCZTDSYS, SZYS_A, TCEPT and QYSDSNB against the record's type with equals, in the same order.

The code suggests a second option: do not set taxtype on the record when the map has no taxTypeId. That would change nothing, because the record is created with a null tax type anyway. So the copy of map.get("taxTypeId") stays as it is.

A third option is to throw a descriptive error when one of the four types has no tax type. But every other declaration type already proceeds with the base map's taxtype. Failing only these four would be inconsistent with the rule the file already states, so I follow that rule.

Two examples. First, a record of type FCSCZTDSYS whose taxtype is empty. Today getLong gives 0, valueOfId(0) gives no enum, and getCode() throws. Afterwards, the helper returns null, the put is skipped, and params holds the base map with its own taxtype entry, if any. A record whose taxtype is the id of TaxEnum.FCS behaves as today: the map gets TaxEnum.FCS.getCode(). Second, a CCXWS map holding only taxTypeId and no declaretype, for a main table whose model3 type is the FCSCZTDSYS code. Today the record is created from valueOfCode(null). Afterwards, it is created from valueOfCode of the FCSCZTDSYS code. A map that does carry declaretype is used exactly as now.

Some comments become false and need mending. These are the file header's description of parameters and records, the javadoc of DECLARE_TYPE_NUMBER (which now also names the key read back from each map), and the two inline comments at the put and at record creation. The task-context block and the per-map taxtype copy do not change, and neither does their order.

Callers keep compiling, since no public signature moves. The existing test builds records from ccxws(TaxEnum.FCS, TaxEnum.CZTDSYS). Its maps probably carry both declaretype and taxTypeId, so it keeps getting the same records. New tests should cover four cases. A map missing declaretype should yield a record typed with the model3 declaration type. A blank declaretype should do the same. An FCSCZTDSYS record with no tax type should give params whose taxtype equals the base map's. A QYSDSNB record with a valid tax id should still receive that enum's code.

@@ -1,8 +1,10 @@
 /*
  * Builds the YZF supplier's task parameters and declaration-file records. Parameters are the
  * parent's base map, and for four declaration types the taxtype entry is overwritten with the tax
- * enum code of the record's tax type id. Records are created one per task parameter map from the
- * CCXWS query. Each record gets a JSON task context naming the voucher file type for the SBBFILE
+ * enum code of the record's tax type id when that id resolves to a tax enum. Records are created
+ * one per task parameter map from the CCXWS query, typed by the map's declaretype or, when the map
+ * has none, by the model3 declaration type. Each record gets a JSON task context naming the voucher
+ * file type for the SBBFILE
  * execute type, and the map's taxTypeId is copied onto it.
  */
 package kd.taxc.tsate.business.sbbfile;
@@ -34,7 +36,8 @@
 
 
     /**
-     * Key under which the model3 declaration type is passed to the CCXWS parameter query.
+     * Key under which the model3 declaration type is passed to the CCXWS parameter query, and
+     * under which each returned task parameter map carries its own declaration type.
      */
     private static final String DECLARE_TYPE_NUMBER = "declaretype";
 
@@ -46,11 +49,14 @@
         Map map = genBaseTaskParamsByRecord(record, nsrsbh, supplier);
         String declareType = record.getString("type");
         //这几类申报类型按记录的税种编码传taxtype
-        if (DeclareTypeEnum.FCSCZTDSYS.getCode().equals(declareType) || DeclareTypeEnum.SZYS_A.getCode().equals(declareType)
-                || DeclareTypeEnum.TCEPT.getCode().equals(declareType) || DeclareTypeEnum.QYSDSNB.getCode().equals(declareType)) {
-            // Only FCSCZTDSYS, SZYS_A, TCEPT and QYSDSNB records reach this put; other types keep
-            // whatever taxtype the base map carries, if any.
-            map.put("taxtype", TaxEnum.valueOfId(record.getLong("taxtype")).getCode());
+        if (usesRecordTaxType(declareType)) {
+            // Only FCSCZTDSYS, SZYS_A, TCEPT and QYSDSNB records reach this put, and only when
+            // their tax type resolves to a tax enum; otherwise, as for other types, the base map
+            // keeps whatever taxtype it carries, if any.
+            String taxCode = resolveTaxCode(record);
+            if (taxCode != null) {
+                map.put("taxtype", taxCode);
+            }
         }
         params.add(map);
         return params;
@@ -74,9 +80,12 @@
         List<Map<String, Object>> list = TsateCcxwsBussiness.getTaskParamByDeclareMainModel3(declareMain, params);
         //多个任务参数，结果记录也得生成多条
         for (Map<String, Object> map : list) {
-            // The tax type id is passed as null at creation and set on the record from the map
-            // further down.
-            DynamicObject record = TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain(declareMain, supplier, null, DeclareTypeEnum.valueOfCode((String) map.get("declaretype")));
+            // The map's own declaration type wins; a map without one falls back to the type
+            // derived from the model3 main table. The tax type id is passed as null at creation
+            // and set on the record from the map further down.
+            String mapDeclareType = (String) map.get(DECLARE_TYPE_NUMBER);
+            String recordDeclareType = StringUtils.isNotBlank(mapDeclareType) ? mapDeclareType : declareType;
+            DynamicObject record = TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain(declareMain, supplier, null, DeclareTypeEnum.valueOfCode(recordDeclareType));
             //有执行类型时带上xzpz的任务上下文
             if (StringUtils.isNotBlank(executeType)) {
                 // getPztypeByTaskType matches the literal strings SBBFILE, WSPZ, SBJT and KKJT, so
@@ -103,4 +112,31 @@
         }
         return records;
     }
+
+    /**
+     * 判断该申报类型是否按记录的税种编码传taxtype
+     *
+     * @param declareType 申报类型编码
+     * @return true for FCSCZTDSYS, SZYS_A, TCEPT and QYSDSNB
+     */
+    private static boolean usesRecordTaxType(String declareType) {
+        return DeclareTypeEnum.FCSCZTDSYS.getCode().equals(declareType) || DeclareTypeEnum.SZYS_A.getCode().equals(declareType)
+                || DeclareTypeEnum.TCEPT.getCode().equals(declareType) || DeclareTypeEnum.QYSDSNB.getCode().equals(declareType);
+    }
+
+    /**
+     * 取记录税种对应的税种编码
+     *
+     * @param record 申报记录对象
+     * @return the tax enum code of the record's tax type id, or null when the record has no tax
+     * type or the id matches no tax enum
+     */
+    private static String resolveTaxCode(DynamicObject record) {
+        long taxTypeId = record.getLong("taxtype");
+        if (taxTypeId == 0L) {
+            return null;
+        }
+        TaxEnum taxEnum = TaxEnum.valueOfId(taxTypeId);
+        return taxEnum == null ? null : taxEnum.getCode();
+    }
 }
